The Omniture preferences are used exactly as they arrive. A suite or server holding only spaces counts as present, so reporting is switched on with settings that cannot work. A server written with http:// or https:// in front, or with a trailing slash, goes through untouched, as do stray spaces in a comma-separated suite list or around the publication name. Harmless slips like these should be tidied, blank values treated as missing, and a server that still cannot be a host should disable reporting with a warning, so page views are not silently lost. Well-formed settings must behave as today.

The weakness sits in configure. It takes three strings from the user preferences, omniture_suite, omniture_server and omniture_pubname, and the only question it ever asks about them is isValid. That method returns true for anything that is neither null nor the empty string, and its own comment says that a whitespace-only string passes. So the check that is meant to disable App Measurement when something is missing only catches the tidiest form of missing.

What follows from a false positive is worse than what follows from a false negative. When suite or server fails the check, a warning is logged and localeName is cleared. When a single space passes it, the space is assigned to omniture.account or omniture.trackingServer and the setup counts as good. The one subclass I know of, AdvancePageviewHandler, uses the result of super.configure() to decide whether to go on, so it would carry on with settings that cannot deliver anything.

Take a suite of one space and a server of "stats". Today isValid sees a string of length one, the disabling branch is skipped, and account becomes a single space. With the value cleaned first, suite is null, isValid(null) is false, and the existing branch does what it was written for: it warns and clears localeName. I do not need a new failure path, only honest input to the present one.

The server has a second problem, which is shape rather than emptiness. The code gives the same value to trackingServer and trackingServerSecure and sets ssl to true, which tells me the library is expected to get a host and to choose the scheme by itself. A preference with a scheme in front is an easy slip to make, and if the library puts its own scheme before it, as it very probably does, the resulting address is nonsense.

As an example, let the server preference be "stats" with "HTTPS://" before it and a slash after it. Today all fourteen characters land in both tracking fields. Under the new handling the scheme is matched without regard to case and dropped, the slash is dropped, and both fields receive "stats". The preference clearly meant that, so refusing it would be needlessly strict.

I have to be careful about how much I strip. It is tempting to cut everything after the first slash, but a value such as "stats/collect" may be a proxy path that works for somebody today. So only trailing slashes go, and an inner path stays as it is. A port is likewise left alone, because "stats:8080" contains nothing that I treat as wrong.

Some values cannot be rescued by tidying. If nothing remains once the scheme and the slashes are gone, if the rest starts with a slash, if it still contains a colon followed by a slash, or if there is whitespace inside it, then it is not a host in any reading. I return null for those and log a warning with the original value. Without that warning the general message about no suite or server being available would mislead anyone who can see that the preference is filled in.

The suite needs its own rule because, as I understand the library, the account may name several suites separated by commas. Today "abc, def," passes unchanged, including the space before the second name and the dangling comma. Splitting on commas, trimming each part and skipping the empty ones gives "abc,def", in the same order. A value made only of commas and spaces ends up as null and counts as missing.

I do not reject a suite name with a space in its middle. I am less sure of the naming rules there than I am about hosts, and a name that I refuse by mistake would stop reporting altogether. The safe position is to remove only what can carry no meaning, namely padding and empty entries, and to pass the remaining text on.

The publication name gets the mildest treatment. It is free text, so only the ends are trimmed, and a blank value becomes null. The existing fallback then puts the locale name in its place, which today happens for null and the empty string but not for three spaces. A padded name is also reported without its padding from now on, which a subclass reading pubname will notice, and that is wanted.

The obvious alternative is to make isValid itself reject blanks. I decide against it for two reasons. It is protected, and AdvancePageviewHandler calls it on a value of its own, pubunit, so the result there would shift without anyone asking for it. It also would not be enough: a stricter check still leaves the padding, the scheme and the slash in the strings. Cleaning at the point of reading solves both, and isValid keeps its meaning.

For the same reason I leave the locale name and the registration id exactly as the API gives them. The header comment says that ensureConfiguration compares the cached ones with the API's current values. If I trimmed what is cached, a padded id would differ from the current one on every report and force a fresh configuration each time. The cleaning therefore applies to the three preferences and to nothing else.

One consequence deserves a thought. A rejected server leaves localeName cleared, so the next report configures again and warns again, now with two messages instead of one. That repetition already exists for a missing suite, and it has a use, since a corrected preference is picked up without a restart. I prefer to keep it over remembering which value was last complained about.

A test should pin the clean values first: "abc", "stats" and "Daily" must reach the fields and pubname unaltered. Then come a blank suite and a blank server, each giving false, and a blank publication name giving the locale name. After that I would check the suite list, the mixed-case scheme with a trailing slash, the preserved inner path, and a server with a space inside it giving false. The helpers are private, so these cases probably go through a small subclass with a stubbed API.

@@ -1,7 +1,8 @@
 /*
  * Sets up Omniture AppMeasurement reporting that page-view handlers share. init stores the
  * application and API and creates the measurement object. configure reads the suite, server and
- * publication name from user preferences. ensureConfiguration reruns configure whenever the cached
+ * publication name from user preferences, tidies them, and treats blank values and a server that
+ * cannot be a host as missing. ensureConfiguration reruns configure whenever the cached
  * locale name or registration id is empty or differs from the API's current values. The report
  * methods here do nothing, so a subclass overrides the ones it needs and calls ensureConfiguration
  * first. init must run before either configuration method, because both dereference api, and
@@ -25,6 +26,12 @@
 
 public abstract class AbstractOmniturePageViewHandler implements PageviewHandler {
 
+    /**
+     * Schemes that may stand in front of the server preference. App Measurement is given a bare
+     * host, so these are dropped.
+     */
+    private static final String[] SERVER_SCHEMES = { "https://", "http://" };
+
     protected String apiId;
     protected String localeName;
     protected String pubname;
@@ -59,17 +66,18 @@
     }
 
     /**
-     * Configures Omniture from the user preferences.
+     * Configures Omniture from the user preferences. Each value is cleaned before it is used, so
+     * that a blank one counts as missing.
      */
     protected boolean configure() {
-        // Returns false only when suite or server is empty; pubname and the cached ids are updated
-        // either way.
+        // Returns false only when suite or server is missing, blank or unusable; pubname and the
+        // cached ids are updated either way.
         boolean ret = true;
 
         UserPreferences prefs = api.getUserPreferences();
-        String suite = prefs.getValue("omniture_suite", null);
-        String server = prefs.getValue("omniture_server", null);
-        pubname = prefs.getValue("omniture_pubname", null);
+        String suite = cleanSuite(prefs.getValue("omniture_suite", null));
+        String server = cleanServer(prefs.getValue("omniture_server", null));
+        pubname = trimToNull(prefs.getValue("omniture_pubname", null));
         localeName = api.getLocale().getName();
         // localeName and apiId are cached here so ensureConfiguration can later tell whether the
         // locale or registration has changed.
@@ -78,8 +86,9 @@
         if (!isValid(pubname))
             pubname = api.getLocale().getName();
 
-        // If suite or server is missing, this returns false and leaves the omniture fields as they
-        // were. localeName is then cleared so that the next report configures again.
+        // If suite or server is missing or was rejected by the cleaning above, this returns false
+        // and leaves the omniture fields as they were. localeName is then cleared so that the next
+        // report configures again.
         if (!isValid(suite) || !isValid(server)) {
             Logger.logWarning("No suite or server available; disabling App Measurement");
             localeName = null;
@@ -89,7 +98,8 @@
 
             omniture.account = suite;
             omniture.trackingServer = server;
-            // The same host serves both plain and secure tracking, and ssl is forced on.
+            // server carries no scheme at this point. The same host serves both plain and secure
+            // tracking, and ssl is forced on.
             omniture.trackingServerSecure = server;
             omniture.visitorID = apiId;
             omniture.ssl = true;
@@ -98,6 +108,73 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Cleans the suite preference, which may name several suites separated by commas. Whitespace
+     * around each name and empty entries are dropped; the order is kept.
+     *
+     * @return the cleaned list, or null when no suite is named
+     */
+    private static String cleanSuite(String value) {
+        if (value == null)
+            return null;
+
+        StringBuilder suites = new StringBuilder();
+        for (String part : value.split(",")) {
+            String suite = trimToNull(part);
+            if (suite == null)
+                continue;
+
+            if (suites.length() > 0)
+                suites.append(',');
+            suites.append(suite);
+        }
+
+        return trimToNull(suites.toString());
+    }
+
+    /**
+     * Cleans the server preference by dropping a leading scheme and trailing slashes. A port or an
+     * inner path is kept.
+     *
+     * @return the cleaned server, or null when it is blank or cannot be a host
+     */
+    private static String cleanServer(String value) {
+        String server = trimToNull(value);
+        if (server == null)
+            return null;
+
+        for (String scheme : SERVER_SCHEMES) {
+            // Schemes are case-insensitive, so the comparison ignores case.
+            if (server.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                server = server.substring(scheme.length());
+                break;
+            }
+        }
+
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/')
+            end--;
+        server = server.substring(0, end);
+
+        // A remaining ":/" means an unknown or mistyped scheme.
+        if (!isValid(server) || server.startsWith("/") || server.contains(":/") || hasWhitespace(server)) {
+            Logger.logWarning("Ignoring unusable Omniture server: " + value);
+            return null;
+        }
+
+        return server;
+    }
+
+    private static boolean hasWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(s.charAt(i)) || Character.isSpaceChar(s.charAt(i)))
+                return true;
+        }
+
+        return false;
     }
 
     /*
@@ -161,8 +238,17 @@
         return displayBlocks.get(displayBlockId);
     }
 
+    private static String trimToNull(String s) {
+        if (s == null)
+            return null;
+
+        String trimmed = s.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     protected static boolean isValid(String s) {
-        // Only null and "" count as invalid; a whitespace-only string passes.
+        // Only null and "" count as invalid; a whitespace-only string passes, which is why
+        // configure cleans the preferences before checking them.
         return s != null && s.length() > 0;
     }
 
